Saving a contact's default action is not a single, consistent operation. The list stays clickable while the save runs in the background, with no dialog. A second tap, or a photo result arriving meanwhile, starts another save, and the choice being written can change halfway through, mixing the stored action string with another row's data id. The phone and email data ids used for the "is default" reset also pile up with every re-query. We want exactly one save per visit, and it should write the row the user tapped with that contact's current data ids.

The save pipeline works today like this. The click handler stores the chosen action string in msDefaultActionInfo, as the context just above its last lines shows. It then starts an addToGlanceTask with no parameters. The task's doInBackground calls addToGlance() on a worker thread. That method reads msDefaultActionInfo, mActionDataIdList and mUpdateDefaultActionDataId straight from the activity. It writes the string into "default_action", either through the favourite update URI or the contact URI. It calls resetIsDefaultAction with the id list and the chosen id, and finally hands the same string to DefaultActionUtils.setDafaultAction. Every input to the background write is a mutable field of the activity, and it is read at the moment the worker reaches that line, not at the moment the user tapped.

Nothing stops a second start. After the first task is launched the list still accepts taps, and no progress dialog covers it. A quick second tap on another row runs the click handler again. That overwrites msDefaultActionInfo and the chosen data id and starts a second task. onActivityResult starts a task for each handled request code without knowing whether one is already running. Each task calls afterAddToGlance, which sets the result and finishes, so the activity can finish twice with whichever result came last.

Here is a concrete case. Say the first tap picks a mobile number whose entry uri is probably the data row 42. msDefaultActionInfo then starts with PhoneMobile, followed by the privileged-call action and that uri. Before the worker gets to the favourite update, a second tap picks an email row with id 57, so the fields become a Mail string and 57. The first worker now writes the Mail string under the first task's run and resets the default flag to 57. The second worker writes the same thing again. If the timing falls between the content update and the resetIsDefaultAction call, the stored string and the flagged row can come from different taps. With the new code the second tap returns at once, because a save is in progress. Only the phone choice with id 42 is written, once.

The second weakness is mActionDataIdList. The field comment says it holds the data ids seen while building entries. buildEntries rebuilds mSections from scratch on every query, and its comment says so, but it never resets the id list. onResume starts a query on every resume, so each pause and resume cycle appends the same ids again. For a contact with phone 42 and email 57, the list is 42, 57 after the first query and 42, 57, 42, 57 after one more resume. A row deleted in the meantime would stay in the list for good. Worse, that append happens on the main thread while a worker may be walking the same ArrayList inside resetIsDefaultAction. An ArrayList gives no guarantee there, and an exception in the worker is caught by addToGlance, which sets mAddToGlanceFailed and turns a valid choice into RESULT_CANCELED.

I considered two ways to make the worker independent of later main-thread changes. One is to synchronise on the fields, but that would mean locking around the click handler, the build methods and addToGlance, and still would not stop a second save from running. The other, which I am taking, is to capture the choice on the main thread when the save is requested. A small immutable request object holds the action string, the chosen data id and a copy of the id list, and the worker reads only that object. The task's parameter type changes from Void to this request. doInBackground passes params[0] to a new addToGlance overload, so the worker thread never touches the live choice fields or the live list.

For the duplicate start I add one main-thread flag, mSaveInProgress. A new private startSave method checks it, sets it, snapshots the request and executes the task. The click handler returns at its top while the flag is set. The three request codes in onActivityResult call startSave instead of building tasks themselves. I do not clear the flag in afterAddToGlance, because that method always finishes the activity, and one save per visit is exactly the outcome wanted. Since the flag is only read and written on the main thread, it does not need to be volatile, unlike mAddToGlanceFailed, which still crosses threads and keeps its modifier and comment.

The check at the top of onListItemClick comes before the entry lookup and before any field is assigned. A blocked tap therefore cannot change msDefaultActionInfo either. That matters because afterAddToGlance reports the result through setResultOKwithData, which reads msDefaultActionInfo from the field. With clicks blocked for the rest of the visit, that field keeps the value the worker was given, so the caller's defaultActionInfo matches what was stored. In shortcut mode a click never starts a save, so unless an activity result has started one the flag stays false and shortcut clicks behave as before.

In buildEntries, mActionDataIdList is cleared right after the fresh mSections is created, so the ids always describe the current cursor. This is safe only because of the snapshot. Clearing the live list while a worker iterated it would be worse than appending to it. With the copy taken in startSave, the worker holds its own list and the main thread may rebuild freely. I update the comment on the field and the one above the list creation to say this.

addToGlance keeps its no-argument form, with the same @SuppressWarnings annotation, as a thin wrapper that builds a request from the current fields and delegates. The other task calls target.addToGlance() in its doInBackground, and that path should keep compiling and behave as it does today. It reads the fields on the worker just as before, so I am not making it worse. The body of the new overload is the old body with three inputs swapped for the request's fields. The favourite branch, the group branch, the group id literal, the where clause, the group update, the broadcast and the exception handling that sets mAddToGlanceFailed all stay as they are. mUri, mlPersonID and mstrGroupName are still read from the activity. onResume reassigns them to the same values for the same intent, so I leave them out of the snapshot.

Callers see no new API. The test builds the activity with an intent through Robolectric's setup, and the detail screen launches it by class. Neither calls the task or addToGlance directly. The result extras, personID and defaultActionInfo, keep their names and meaning. The stored "default_action" format is untouched, because the string is composed exactly as before and only carried differently. The one behaviour a caller can notice is that extra taps and late photo results during a save no longer start another write or finish the activity twice. The data id list handed to resetIsDefaultAction also no longer contains repeats.

The comments I have to mend are the one above onListItemClick, which now also mentions that it ignores clicks during a save, and the one above onActivityResult. That one said every handled code reruns the save. It now asks for the save, and the request is ignored while one is running. The comment above addToGlanceTask, that it shows no dialog or toast and only hands off to afterAddToGlance, is still true and stays.

As for edge cases, if onActivityResult arrives before any click, msDefaultActionInfo is still null and the snapshot carries null, as the old field read did. startSave does not change that. If the activity is gone before the task finishes, the weak task skips onPostExecute as it already did, and the flag no longer matters. The copy constructor of the request copies the list eagerly, so later clears on the main thread cannot reach it.

A test should pin down three things. First, two clicks on different rows in the non-shortcut mode start exactly one save, and the stored action and the result's defaultActionInfo both come from the first row. Second, after the query runs twice, which resuming twice causes, the ids passed on contain each phone and email data id once. Third, in shortcut mode a click still finishes at once with RESULT_OK and the entry's intent plus the original extras, untouched by the new flag.

@@ -180,8 +180,8 @@
      */
     private long mUpdateDefaultActionDataId = -1;
     /**
-     * Data ids of the phone and email rows seen while building entries; passed with the chosen id
-     * to resetIsDefaultAction.
+     * Data ids of the phone and email rows of the current cursor; each buildEntries starts it over.
+     * A copy is taken into the save request and passed with the chosen id to resetIsDefaultAction.
      */
     private ArrayList<Long> mActionDataIdList = new ArrayList();
 
@@ -195,6 +195,27 @@
      * SaveContactTask reads it on the main thread.
      */
     private volatile boolean mAddToGlanceFailed = false;
+    /**
+     * Set on the main thread when the save starts; later clicks and activity results are ignored,
+     * because the activity finishes once that save completes.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
+     * Snapshot of one save, taken on the main thread. The worker reads only this object, so a
+     * later click or re-query cannot change what is written.
+     */
+    static class DefaultActionRequest {
+        final String defaultActionInfo;
+        final long updateDataId;
+        final ArrayList<Long> actionDataIds;
+
+        DefaultActionRequest(String defaultActionInfo, long updateDataId, ArrayList<Long> actionDataIds) {
+            this.defaultActionInfo = defaultActionInfo;
+            this.updateDataId = updateDataId;
+            this.actionDataIds = new ArrayList<Long>(actionDataIds);
+        }
+    }
 
     /**
      * Parameter object handed to SaveContactTask; finishAndDone passes it with neither field set.
@@ -408,9 +429,12 @@
 
     /**
      * Looks up the clicked entry by position in mSections and does nothing for a missing entry or
-     * an entry without an intent.
+     * an entry without an intent, or while a save started earlier is still running.
      */
     protected void onListItemClick(HtcListView l, View v, int position, long id) {
+        if (mSaveInProgress) {
+            return;
+        }
         ViewEntry entry = ViewAdapter.getEntry(mSections,position);
         if (entry == null) {
             return;
@@ -521,13 +545,34 @@
             
             // The save runs off the main thread; afterAddToGlance then sets the result and
             // finishes.
-            new addToGlanceTask(this).execute();
-        }
-    }
-
-    /**
-     * Every handled request code reruns the save; returned bitmaps are only checked for presence
-     * and then recycled.
+            startSave();
+        }
+    }
+
+    /**
+     * Starts the single save of this activity. The worker gets a snapshot of the chosen action,
+     * the chosen data id and the data ids seen so far; any later request is ignored.
+     */
+    private void startSave() {
+        if (mSaveInProgress) {
+            Log.w(TAG, "startSave ignored, a save is already running");
+            return;
+        }
+        mSaveInProgress = true;
+        new addToGlanceTask(this).execute(newDefaultActionRequest());
+    }
+
+    /**
+     * Captures the current choice on the calling thread.
+     */
+    private DefaultActionRequest newDefaultActionRequest() {
+        return new DefaultActionRequest(msDefaultActionInfo, mUpdateDefaultActionDataId,
+                mActionDataIdList);
+    }
+
+    /**
+     * Every handled request code asks for the save, which is ignored while one is already
+     * running; returned bitmaps are only checked for presence and then recycled.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Note: Data may be null
@@ -542,13 +587,13 @@
                 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
                 if (bitmap != null) {
                     bitmap.recycle();
-                    new addToGlanceTask(this).execute();
+                    startSave();
                 }
                 break;
             }
             // Contact photo picker
             case SELECT_CONTACT_PHOTO: {
-                new addToGlanceTask(this).execute();
+                startSave();
                 break;
             }
             case PHOTO_PICKED_WITH_DATA:{
@@ -557,7 +602,7 @@
                     Bitmap b = (Bitmap)extras.getParcelable("data");
                     if(b!=null){
                         b.recycle();
-                        new addToGlanceTask(this).execute();
+                        startSave();
                     }
                 }
                 break;
@@ -575,25 +620,33 @@
 
     @SuppressWarnings("unused")
 	void addToGlance(){
+        addToGlance(newDefaultActionRequest());
+    }
+
+    /**
+     * Writes the choice captured in request; it reads none of the activity's choice fields, so a
+     * click or re-query on the main thread cannot change what is written.
+     */
+    void addToGlance(DefaultActionRequest request){
         mAddToGlanceFailed = false;
         try {
             String groupId = "Favorite_8656150684447252476_6727701920173350445";
             if (mstrGroupName.equals(groupId)){
                 ContentValues values = new ContentValues(1);
                 values.put(Contacts.STARRED, Integer.valueOf(1));
-                values.put("default_action", msDefaultActionInfo);;
+                values.put("default_action", request.defaultActionInfo);
                 long lPersonID = ContentUris.parseId(mUri);
                 // Restricts the update to this contact; for example, mUri ending in 7 gives "_id =
                 // 7".
                 String strWhere = "_id = " + lPersonID;
                 Uri uri = com.htc.provider.ContactsContract.Contacts.UPDATE_FAVORITE_URI;
                 getContentResolver().update(uri, values, strWhere, null);
-                com.htc.provider.ContactsContract.Phone.resetIsDefaultAction(getContentResolver(), mActionDataIdList, mUpdateDefaultActionDataId);
+                com.htc.provider.ContactsContract.Phone.resetIsDefaultAction(getContentResolver(), request.actionDataIds, request.updateDataId);
             } else {
                 ContentValues values = new ContentValues(1);
-                values.put("default_action", msDefaultActionInfo);
+                values.put("default_action", request.defaultActionInfo);
                 getContentResolver().update(mUri, values, null, null);
-                com.htc.provider.ContactsContract.Phone.resetIsDefaultAction(getContentResolver(), mActionDataIdList, mUpdateDefaultActionDataId);
+                com.htc.provider.ContactsContract.Phone.resetIsDefaultAction(getContentResolver(), request.actionDataIds, request.updateDataId);
                 // Only an addition is requested; the remove list stays empty and the same name is
                 // passed as both the old and the new group.
                 ArrayList<Long> mAddGroupNew = new ArrayList<Long>();
@@ -603,10 +656,10 @@
             }
             long lPersonID = ContentUris.parseId(mUri);
 
-            Log.d("DefaultActionUtils", "WRITE DEFAULT ACTION:" + msDefaultActionInfo + ": " + lPersonID);
+            Log.d("DefaultActionUtils", "WRITE DEFAULT ACTION:" + request.defaultActionInfo + ": " + lPersonID);
             // Runs after either branch, so the stored action is also recorded through
             // DefaultActionUtils for the same person id.
-            DefaultActionUtils.setDafaultAction(this, msDefaultActionInfo, lPersonID);
+            DefaultActionUtils.setDafaultAction(this, request.defaultActionInfo, lPersonID);
 
             informFavoriteChange();
         } catch (Exception e) {
@@ -641,14 +694,15 @@
      * to afterAddToGlance.
      */
     private static class addToGlanceTask extends
-            WeakAsyncTask<Void, Void, Void, ContactGlanceSelectDefaultActionActivity> {
+            WeakAsyncTask<DefaultActionRequest, Void, Void, ContactGlanceSelectDefaultActionActivity> {
         public addToGlanceTask(ContactGlanceSelectDefaultActionActivity target) {
             super(target);
         }
 
         @Override
-        protected Void doInBackground(ContactGlanceSelectDefaultActionActivity target, Void... params) {
-            target.addToGlance();
+        protected Void doInBackground(ContactGlanceSelectDefaultActionActivity target,
+                DefaultActionRequest... params) {
+            target.addToGlance(params[0]);
             return null;
         }
 
@@ -902,8 +956,10 @@
         if(mCursor.isClosed()){
             return;
         }
-        // A fresh list each time, so a repeated query does not append onto older entries.
+        // A fresh list each time, so a repeated query does not append onto older entries; the
+        // recorded data ids start over too, so they match the rows of this cursor only.
         mSections = new ArrayList<ViewEntry>();
+        mActionDataIdList.clear();
         if (mbForShortcut || mbEnableContactCardOption) {
             if(mbForShortcut){
                 if(mShortcutAction==null){
